When the cover bitmap already has exactly the backdrop's target size, the task still makes a scaled copy before saving it. That is wasted work and an extra full-size allocation on a path that already has to guard against running out of memory. A cover that already fits should be saved as it is.

Today `run` always calls `QuietTvBridge.scaleToFit(targetWidth, targetHeight, bitmap)` once the generation, URI and cache key checks pass. It saves the result through `backdropCache.saveBackdrop` and then recycles it. The cover's own dimensions are never looked at. A cover that already matches the target still goes through the scaler, which probably allocates a second bitmap of the same size only to throw it away right after the save. The surrounding catch of `OutOfMemoryError` shows that memory is a real concern here, so a needless full-size copy is worth avoiding.

I compare the cover's `getWidth()` and `getHeight()` with the target before scaling. I put that comparison in a small private static helper so the intent reads plainly where it is used. When it matches, the cover itself becomes the bitmap that is saved. I could instead teach `scaleToFit` to short-circuit. But that lives elsewhere, and the ownership question belongs to this task, which knows the cover came from the caller. The key check and both generation checks stay as they are, so staleness handling does not change.

The one thing that must change alongside this is the recycle. If the saved bitmap is the cover, recycling it would destroy a bitmap the caller handed in, which the task does not own. So the recycle only happens when the saved bitmap is a different object from the cover. This also means that if `scaleToFit` ever returns its input unchanged, which it probably might for a no-op scale, the cover is no longer recycled. I note that in the comment. The header comment, which says the cover is always scaled, needs mending too. A test should pin down two things. A matching cover is saved as the very same instance and is not recycled. A non-matching cover still gets a scaled copy that is recycled after the save.

For example, with a 1920×1080 cover and a 1920×1080 target, the present lines scale to a new 1920×1080 bitmap, save it and recycle it. The new lines save the cover directly and recycle nothing. With a 1920×1080 cover and a 1280×720 target, both versions scale, save the 1280×720 copy and recycle it.

@@ -1,6 +1,7 @@
 /*
  * Prepares a wallpaper backdrop off the caller's path: when run, it scales the cover bitmap to the
- * target size and saves it, with the thumbnail, to the owner's backdrop cache. The work happens
+ * target size (or uses it as is when it already has that size) and saves it, with the thumbnail,
+ * to the owner's backdrop cache. The work happens
  * only if the generation token is still active, the URI is still the catalog's current wallpaper,
  * and the cache key still matches one rebuilt from current settings. This drops results that a
  * newer request has made stale.
@@ -45,19 +46,29 @@
             // this task was queued.
             if (this.key.equals(QuietTvBridge.buildCacheKey(store, this.uri, targetWidth, targetHeight))) {
                 try {
-                    Bitmap scaled = QuietTvBridge.scaleToFit(targetWidth, targetHeight, bitmap);
+                    // A cover that already has the target size is saved as it is, without a scaled copy.
+                    boolean reuseCover = matchesTarget(bitmap, targetWidth, targetHeight);
+                    Bitmap scaled = reuseCover ? bitmap : QuietTvBridge.scaleToFit(targetWidth, targetHeight, bitmap);
                     // The generation is checked again after scaling, since a newer generation may
                     // have started while the bitmap was being scaled.
                     if (state.isGenerationActive(generation)) {
                         wallpaperStagePage.backdropCache.saveBackdrop(this.key, scaled, thumb);
                     }
                     // The scaled copy is recycled right after the save call, so saveBackdrop must
-                    // finish using it before returning.
-                    scaled.recycle();
+                    // finish using it before returning. The cover itself belongs to the caller and
+                    // is never recycled here.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
                 } catch (RuntimeException | OutOfMemoryError ignored) {
                     DiagnosticLog2.logInfo("wallpaper.backdrop.save_failed", "cover preparation");
                 }
             }
         }
     }
+
+    // True when the cover can be used as the backdrop without scaling.
+    private static boolean matchesTarget(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight;
+    }
 }
